A load-more answer that arrives late or twice is appended anyway. The same page's items can then appear twice, or old items can land on a list that a pull-to-refresh has just replaced. Only a page that directly follows the one the list holds should be added.

Today `handleResult` trusts every non-empty response. For page 1 it clears `opusList`, takes `mainPage` and the banner from the response and appends. For any other page it just sets `homeFragment.page = page` and appends `dao.result.opus.list`. Nothing checks whether the list is still in the state the request was made for. The fragment's `loading` flag probably keeps most scrolls from firing twice. Still, a request that outlives a refresh, or a repeated request for the same page, reaches `appendOpus` unchecked.

The fragment already records the last page it applied in `homeFragment.page`. That is enough to tell whether an answer fits, so I don't need to add request ids or counters in the fragment. Page 1 always fits because it replaces the list. Any later page fits only when it equals `homeFragment.page + 1`. I put this rule in a small method on the callback and check it first in `handleResult`. If the answer doesn't fit, it returns before touching the list or `page`. `onAfter` still runs, so `loading` is cleared, the refresh animation ends and the footer goes back to Idle exactly as before. The existing comment about a failed load-more keeping `page` unchanged stays true.

Two examples. First, say the list holds page 2 and a second answer for page 2 arrives. Today its items are appended again and `page` stays 2. With the check, 2 is not 2 + 1, so the answer is dropped. Second, say the user refreshes while a request for page 3 is in flight. After the refresh `page` is 1. Today the page 3 items are appended under the new first page and `page` jumps to 3. With the check, 3 is not 1 + 1, so it is dropped and the next scroll asks for page 2.

One case is not covered. A stale page 2 answer arriving right after a refresh to page 1 cannot be told apart from a fresh one, so it is still appended. Tests should pin down three things: a duplicate page leaves `opusList` and `page` unchanged, a following page is appended, and page 1 always replaces the list.

@@ -31,6 +31,15 @@
         this.page = page;
     }
 
+    /**
+     * Whether this response still fits the list: page 1 always does, a later page only when it
+     * directly follows the page the fragment holds. A late or repeated load-more answer would
+     * otherwise append its items a second time or onto a list a refresh has since replaced.
+     */
+    boolean followsCurrentPage() {
+        return page == 1 || page == homeFragment.page + 1;
+    }
+
     public void onBefore(Request request) {
         homeFragment.loading = true;
         if (homeFragment.mainPage == null) {
@@ -51,6 +60,10 @@
 
     public void handleResult(MainPageDao dao) {
         if (dao != null && dao.result != null) {
+            if (!followsCurrentPage()) {
+                // Out-of-order load-more answer: the list and page stay as they are.
+                return;
+            }
             // Page 1 replaces: the list is cleared, and mainPage and the banner are taken from
             // this response before its items are appended.
             if (page == 1) {
